The horizontal menu list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so reaching items at the far end of a long row takes several short drags. The list should keep gliding after a fast swipe, slow down naturally, and never run past either end. Putting a finger down while it glides should stop it where it is, and that stopping touch must not click the item under the finger. Rows that fit entirely on screen should behave as they do now.

Today every touch goes through a GestureDetector in dispatchTouchEvent. The listener implements only onDown, onScroll and onSingleTapUp. onScroll passes distanceX to scrollContent, which clamps mScrollX between 0 and mContentWidth minus the view width and requests a layout. onLayout then places the children starting at -mScrollX. Nothing answers onFling, so SimpleOnGestureListener's default returns false. The velocity the detector measures on lift is thrown away, and the content stays wherever the last move event left it. That is the whole gap: position follows the finger exactly and nothing follows it afterwards.

A worked case shows how this feels. Say the content is 500 pixels wide and the view is 320, so scrollContent allows 0 to 180. A fast swipe to the left that covers 40 pixels of finger travel from mScrollX 0 leaves mScrollX at 40. Reaching the last items needs four or five such swipes. A list users flick through should glide toward 180 after one quick swipe and ease out on the way.

Android already ships the pieces for this. android.widget.Scroller is in the same widget package as the ListView the class extends. Its fling method takes a start position, a velocity and min/max bounds, and computes a decelerating path whose final position already respects those bounds. View.computeScroll is the standard hook where a view copies the scroller's current position once per drawn frame. I will add a Scroller field and build it in the constructor next to the GestureDetector. onFling will start a glide from mScrollX with the bounds 0 and the same maximum that scrollContent uses. computeScroll will then move the content while computeScrollOffset reports the scroller is still running.

The code also suggests another route, and I reject it. I could hand the work to ListView's own scrolling by calling super.dispatchTouchEvent or smoothScrollBy. But that machinery is vertical, and it works on recycled rows this class never creates: super.setAdapter is never called. The class already owns its offset in mScrollX and lays children out itself. So the glide should drive that same mScrollX through the same clamp, not a second scroll state.

To share the limit I will split scrollContent. A small getMaxScrollX returns max(0, mContentWidth minus getWidth()), which is the expression scrollContent computes inline today. A scrollContentTo takes an absolute position, clamps it into 0 to that maximum, stores it in mScrollX and requests a layout. scrollContent keeps its signature and becomes scrollContentTo(mScrollX + dx), so drags behave exactly as before, including the clamp. The comment with the 500/320 example moves onto getMaxScrollX, where it still holds.

The sign of the velocity needs care. The existing comment on onScroll says distanceX is positive when the finger moves left, and that raises mScrollX. GestureDetector's velocityX has the opposite convention: it is positive when the finger moves right. So the glide must start with -velocityX. In the example, a left swipe released at velocityX -2000 starts the scroller with +2000 from mScrollX 40. The final x is capped at 180, so the content glides left and settles no further than 180. A right swipe from mScrollX 150 glides toward 0 and stops there at the least.

The per-frame step lives in computeScroll, which runs during drawing. While computeScrollOffset returns true, I take getCurrX, pass it through scrollContentTo, and call postInvalidate so another frame is drawn. The requestLayout inside scrollContentTo places the children at the new offset, as a drag already does. The clamp in scrollContentTo also covers a case the scroller cannot know about. If the adapter reports a change mid-glide and the content shrinks, the observer drops the children, the next layout rebuilds them, and the next frame clamps against the new width.

Stopping the glide is the next concern. onDown already exists and always returns true so the gesture is claimed. Before returning, it will record in a new boolean whether the scroller was still running, then force it to finish. That freezes the content where the finger lands, which is what users expect from every scrolling list. The boolean exists for the tap that follows. Without it, a quick touch that stops a glide would reach onSingleTapUp and call performItemClick on whatever child lies under the finger. That is almost never what the user meant. onSingleTapUp will check the flag first and, if set, return true without clicking, so the up event is consumed and nothing is triggered. The next onDown resets the flag, so a second tap on a still list clicks normally.

Two other points must stop a running glide. setAdapter already resets mScrollX to 0 for a new adapter. A glide left running would immediately drag the fresh content away from the left edge, so setAdapter will force the scroller to finish before resetting. And a view removed from the window should not keep asking for frames. The menu dialogs that host this list are created and dismissed often. So onDetachedFromWindow will finish the scroller and then call super, since AbsListView has its own detach work.

onFling has one edge case. When the content is no wider than the view, getMaxScrollX is 0 and no glide makes sense. In that case onFling returns false without touching the scroller. That matches today's default, so the up event still falls through to super.dispatchTouchEvent as it does now. Take content of 300 pixels in a 320-pixel view: max is 0, a flick does nothing, and the result is identical before and after. When a glide does start, onFling returns true and the up event is consumed by the detector. Today that lift after a drag would have reached super. Since the drag's down was already claimed by onDown, nothing useful happened there anyway. GestureDetector only calls onFling above its minimum fling velocity, so a slow release still ends exactly where the finger left off.

Callers see no change in the API. setAdapter, getAdapter, getFirstVisiblePosition and getLastVisiblePosition keep their signatures and meaning. Adapter-driven updates read the visible range, and during a glide those methods report whatever the latest layout placed. That is the same contract they have during a drag. The class-level comment at the top describes the gesture callbacks, so it must now mention the fling callback, the Scroller, computeScroll and the rule that a touch which stops a glide does not click. Otherwise it would be false. The comment on dispatchTouchEvent stays accurate.

A test should pin down the following. Scroll a 500-wide row in a 320-wide view with a flick of large negative velocityX. mScrollX should rise over several computeScroll frames and end at no more than 180, never below 0. A positive velocity from a middle position should decrease it and stop at 0 at the least. A down event during the glide should freeze mScrollX, and the matching up must not invoke the item click listener. A second tap afterwards must invoke it. A row narrower than the view should ignore flicks. setAdapter during a glide should leave mScrollX at 0 with the scroller finished.

@@ -2,7 +2,9 @@
  * Extends ListView but does its own horizontal layout: measure and layout create one child per
  * adapter item through fillChildren, and onLayout places them left to right, shifted by mScrollX.
  * Touch events go first to a GestureDetector whose scroll callback moves mScrollX within the
- * content width and requests layout, and whose tap callback clicks the child under the finger.
+ * content width and requests layout, whose fling callback starts a Scroller that computeScroll
+ * follows frame by frame within the same limits, and whose tap callback clicks the child under
+ * the finger unless that touch stopped a running fling.
  * Adapter changes, through the observer or setAdapter, drop all children so the next pass rebuilds
  * them. No views are recycled: every item exists as a child at once.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：按适配器顺序从左到右摆放所有项，可左右拖动，点按某项触发 OnItemClickListener；
@@ -38,6 +41,16 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; computeScroll copies its current x into mScrollX each frame
+	 * until it finishes or is stopped.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set by onDown when the finger lands during a glide, so the tap that stops the glide does not
+	 * also click the item under it.
+	 */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * Both callbacks drop every child so the next measure or layout rebuilds them through
@@ -63,9 +76,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a glide stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true makes dispatchTouchEvent claim the down event, so the rest of the
 				// gesture reaches this view.
 				return true;
@@ -80,7 +97,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers mScrollX, so the
+				// glide runs with the opposite sign; it ends within 0 and the same limit as a drag.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a glide only stops it and clicks nothing.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				// Child index equals adapter position because fillChildren adds one child per item
 				// in order; hit rects and the tap's x and y are both in this view's coordinates.
@@ -112,7 +146,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, with any glide stopped.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -228,11 +263,37 @@
 	}
 
 	private void scrollContent(int dx) {
-		// The limit is content width minus view width, never below 0; e.g. content 500 and width
-		// 320 allow 0 to 180, and content narrower than the view allows no scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		scrollContentTo(mScrollX + dx);
+	}
+
+	/**
+	 * Largest allowed mScrollX: content width minus view width, never below 0; e.g. content 500
+	 * and width 320 allow 0 to 180, and content narrower than the view allows no scroll.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private void scrollContentTo(int x) {
+		mScrollX = Math.max(0, Math.min(getMaxScrollX(), x));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a running glide moves the content and asks for the
+		// next frame, which draws again and lands here until the scroller finishes.
+		if (mScroller.computeScrollOffset()) {
+			scrollContentTo(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep asking for frames for a view no longer shown.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
